When the service tree is limited to services in use, a service that is already chosen somewhere but no longer in use vanishes from it, so a form cannot show its current value. Let an action name one service that stays in the tree regardless. Existing calls must give the same tree.

treeServices takes a module id and onlyUsedServices. When the latter is positive, the query gets a condition on isusing=1, either after the mid condition or alone. Nothing in the signature tells the method which service the caller currently holds, so a service whose isusing is no longer 1 is dropped like any other. An action that builds a selection form from this tree then has no node for the stored value. The only way round it today is to pass zero for onlyUsedServices, which brings back every unused service as well.

I want a third argument carrying the id of the service to keep, with the two-argument form left in place and passing zero. Many actions extend this class, and some of them probably call the short form, so its signature and its result have to stay. Widening the condition in SQL is better than adding the missing service after the loop: the row then comes through the same join, gets its module parent in the usual way and takes its place in the title order.

With mid 3, onlyUsedServices 1 and an unused service 42 of module 3, the present condition is mid=3 AND isusing=1, and 42 is absent. Naming 42 makes it mid=3 AND ( isusing=1 OR id=42 ), so it appears beside the used ones. The parentheses matter: without them the OR would escape the module limit. If 42 belongs to module 7, it stays out, which I think is right for a tree restricted to module 3. With zero as the id, the query text is exactly what it is now.

When onlyUsedServices is zero the id has no effect, since nothing is being hidden. A test should pin down the kept unused service with and without a module limit, the service from another module staying out, other unused services still being hidden, and the two-argument call giving an unchanged tree.

@@ -220,6 +220,15 @@
      */
     protected void treeServices(int mid, int onlyUsedServices) throws SQLException
     {
+        treeServices(mid, onlyUsedServices, 0);
+    }
+
+    /**
+     * Same tree, but service selectService stays in it even when onlyUsedServices would hide it.
+     * The mid limit still applies to that service; zero or less names no service.
+     */
+    protected void treeServices(int mid, int onlyUsedServices, int selectService) throws SQLException
+    {
         Element treeElement = createElement(rootNode, "tree");
         Map<Integer, Element> modules = new HashMap<>();
 
@@ -230,18 +239,24 @@
                        "LEFT JOIN `module` on `module`.`id`=`service`.`mid` ";
 
         // mid > 0 limits the tree to that module, and onlyUsedServices > 0 keeps only services
-        // with isusing=1. Either condition works alone, and both together are joined with AND.
+        // with isusing=1, plus selectService if given. Either condition works alone, and both
+        // together are joined with AND.
+        String usedCondition = "`service`.`isusing`=1";
+        if (selectService > 0)
+        {
+            usedCondition = "( " + usedCondition + " OR `service`.`id`=" + selectService + " )";
+        }
         if (mid > 0)
         {
             query += " WHERE `service`.`mid`=" + mid;
             if (onlyUsedServices > 0)
             {
-                query += " AND `service`.`isusing`=1 ";
+                query += " AND " + usedCondition + " ";
             }
         }
         else if (onlyUsedServices > 0)
         {
-            query += " WHERE `service`.`isusing`=1 ";
+            query += " WHERE " + usedCondition + " ";
         }
         query += " ORDER BY `module`.`title`, `service`.`title`";
 
